A view's search can hold text, advanced rules and a date range, but it cannot say whether it narrows the view at all, nor be put back to an empty search in one go. Screens need both, to offer a "clear search" that is right in either mode. Leftovers of the mode not in use must not count as a search, and existing searches must behave as before.

The class comment describes a search as three things: simple text or, when advanced, rules of three kinds, and a date range code. Nothing near it answers the plain question whether any of that is in force. A screen that wants to know has to read the mode flag, the text, three maps and the date range, and combine them correctly. Emptying a search is just as scattered, since each part has to be reset separately and it is easy to forget the match type or one of the maps.

The rule for combining them belongs with the data, so I add hasCriteria and clearCriteria here. The date range counts in either mode, because the class comment sets it apart from the text-or-rules choice. After that the mode decides: advanced looks only at the maps, simple looks only at the text. Testing all the parts together would be shorter, but it would be wrong. An advanced search with no rules and an old text "shirt" would report criteria, although the text is not what an advanced search goes by. With the new method that case gives false, and the same object switched to simple mode gives true. Today neither question has an answer without the caller working it out.

Blank text needs a decision. ViewQuery trims the simple text before using it, and MainWin treats a blank date range as missing, so a text of three spaces should not count. The small hasText helper trims and checks for emptiness, and it accepts null because a search with no text probably holds null. I write it with trim rather than a newer String method, since the explicit type arguments in the rules helper suggest an older language level. A rule counts as soon as it is in a map, whatever value it carries; judging a half-filled rule would depend on AdvancedSearchField, and that is a separate question.

For clearing, I replace the maps instead of emptying them. AdvancedSearchWin reads the maps through the getters, so a window that is still holding one would lose its rows if I called clear on it. The rules helper already returns a fresh LinkedHashMap for null, so I reuse it. Clearing also returns to simple mode and to MATCH_ALL; otherwise a later advanced search would silently start with the match type of the previous one. I name the query hasCriteria rather than giving it an "is" prefix, so that nothing that reads bean properties takes it for a stored one. No field is added, so the serialized form stays as it is, and the existing setters are untouched.

Tests should pin down a new search giving false, a blank text giving false, a date range of TODAY giving true in both modes, and one rule in each map in turn giving true when advanced and false when simple. After clearing, every getter should match a new object, and a map fetched beforehand should still hold its entries.

@@ -6,7 +6,8 @@
 
 /**
  * The search of a view: the simple search text, or, when advanced, the rules (text, date and
- * number rules in row order, matched all or any); and the date range code.
+ * number rules in row order, matched all or any); and the date range code. A search may hold none
+ * of these, and then it does not narrow the view: see {@link #hasCriteria()}.
  */
 public class ViewSearching implements Serializable {
 
@@ -90,6 +91,39 @@
         this.numberFieldMap = rules(numberFieldMap);
     }
 
+    /**
+     * @return true if the search narrows the view: by a date range, by the simple search text or,
+     *         when advanced, by at least one rule. What is left over from the mode not in use
+     *         does not count.
+     */
+    public boolean hasCriteria() {
+        if (hasText(dateRange)) {
+            return true;
+        }
+        if (advancedSearch) {
+            return !generalFieldMap.isEmpty() || !dateFieldMap.isEmpty() || !numberFieldMap.isEmpty();
+        }
+        return hasText(simpleSearchField);
+    }
+
+    /**
+     * Puts the search back to an empty simple search for any time. Rule maps handed out before
+     * keep their rules.
+     */
+    public void clearCriteria() {
+        advancedSearch = false;
+        simpleSearchField = null;
+        dateRange = null;
+        advSearchMatchType = MATCH_ALL;
+        generalFieldMap = rules(null);
+        dateFieldMap = rules(null);
+        numberFieldMap = rules(null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static Map<String, AdvancedSearchField> rules(Map<String, AdvancedSearchField> map) {
         return map == null ? new LinkedHashMap<String, AdvancedSearchField>()
                 : new LinkedHashMap<String, AdvancedSearchField>(map);
